The commit request for a task is harder to read than it needs to be. Its reply handling nests every outcome inside a check for a listener. It builds the "no data" error through a fully qualified class name. It declares a token subclass only to name a plain, non-generic reply type. It also keeps a constructor whose only job is to create the parameter object. The request should read as straight-line code with no extra layers. Callers must see exactly what they see today: the same three outcomes, the same messages, the same request body and the same parsed type.

Today this request hands its reply to `SuccessLisener`, which wraps everything in `if (onVolleyRequestListener != null) {`. Inside that block it branches three ways. A null reply produces a fresh error with the message "no data". A reply whose `getSuccess()` equals "true" goes to `success`. Anything else goes to `error(object.getError())`. The logic is right, but it sits two braces deep, and the null-reply branch spells out `czmy.erp.engine.model.network.Error` twice on one line. That makes it the longest line in the class and hides a very simple statement.

The fully qualified name is there because a bare `Error` would otherwise mean `java.lang.Error`. A single-type import of `czmy.erp.engine.model.network.Error` shadows the `java.lang` name within this compilation unit. Nothing else in this class refers to the platform `Error`, so the shadowing is safe, and the branch can say `new Error()` like any other construction. The import sits next to the existing `NetDataObjT` import from the same package.

For the nesting, I turn the outer check into a guard that returns when there is no listener. Then each outcome can be handled at the top level of the method. The null-reply case ends with its own `return`, and the success/failure split becomes a plain if/else. I keep `object.getSuccess().equals("true")` exactly as it is. Switching to `"true".equals(...)` looks tempting, but it would quietly turn a null success flag from an exception into an `error` call. That changes behaviour, and this refactor should not touch it. `FailedLisener` already uses a one-line guard and needs nothing.

The second piece of noise is `setType`. It returns `new TypeToken<NetDataObjT>(){}.getType()`, which declares an anonymous subclass just to recover a type with no type argument. For a raw class, the token's type is the `Class` object itself, so `NetDataObjT.class` gives Gson the same `Type`. This is probably also how a raw generic parameter like the one in `FrameVolleyRequest<NetDataObjT>` is treated elsewhere in the engine, but that still has to be checked. Here the equivalence follows from what the token does with a non-parameterised type. With the token gone, the `com.google.gson.reflect.TypeToken` import is no longer needed. `java.lang.reflect.Type` stays because the method still returns a `Type`. The comment above the return changes too: it should say why the class literal is enough, rather than describe a token that no longer exists.

The third piece is the constructor. It calls `super()` and then assigns `taskInfoParam = new TaskInfoParam()`. A field initialiser does the same thing in the same order, because Java runs instance initialisers right after the superclass constructor returns. If the base class called `setPostParams` from its own constructor, it would see a null field in both versions. So that ordering stays as it is. Dropping the explicit constructor leaves the implicit public no-argument one. Code that builds the request with `new TaskYiCommitRequest()` keeps compiling and gets the same object. Since nothing replaces the field after construction, I can also mark it `final`, which enforces what the old comment only promised. The comment moves to the field and keeps its point: every `setTaskInfoParam` call writes the id into this one object.

I choose these narrow simplifications over a bigger reshuffle, such as a shared helper for the listener guard, on purpose. The class only has two listener methods and one of them is already a single statement, so a helper would add indirection without removing anything real. The public surface stays the same. That covers `setTaskInfoParam(String)` and the overridden `setUrl`, `setMethod`, `setPostParams`, `setType` and both listener methods, with the same names and signatures. The fragment that creates the request and calls `setTaskInfoParam(DanId)` needs no change.

Two examples show the behaviour is the same. With a listener attached and a null reply, the old code enters the outer block and builds an error whose message is "no data", then calls `error`. The new code passes the guard, builds the same `Error` with the same message, calls `error` and returns. With a reply whose success flag is "true", both versions call `success(object)` once and nothing else. With a flag of "false", both call `error(object.getError())`. With no listener, the old method skips everything inside the outer if, and the new one returns at the first line. In both cases nothing is delivered.

A test should check each of those paths against a recording listener. Those are: a null reply yields one `error` call with message "no data", a "true" reply yields one `success` with the same object, a "false" reply yields one `error` with the reply's own error, and a null listener causes no exception. A separate assertion should confirm that `setType()` equals `NetDataObjT.class`, and that `setPostParams()` still puts the JSON of a `TaskInfoParam` carrying the last id under `TAG_DATA`.

After this, the request file has one fewer import from Gson and one new import from the engine's network model. It has no explicit constructor, a final field initialised at its declaration, and a reply handler whose three outcomes read top to bottom.

@@ -6,8 +6,7 @@
  */
 package czmy.erp.main.network.request.taskinfo;
 
-import com.google.gson.reflect.TypeToken;
-
+import czmy.erp.engine.model.network.Error;
 import czmy.erp.engine.model.network.NetDataObjT;
 import czmy.erp.engine.network.Method;
 import czmy.erp.engine.network.volley.FrameVolleyRequest;
@@ -20,14 +19,9 @@
 import java.util.Map;
 
 public class TaskYiCommitRequest extends FrameVolleyRequest<NetDataObjT> {
-    private TaskInfoParam taskInfoParam;
-
-    public TaskYiCommitRequest() {
-        super();
-        // Created once here and never replaced, so each setTaskInfoParam call writes the id into
-        // this same object.
-        taskInfoParam = new TaskInfoParam();
-    }
+    // Created once with the request and never replaced, so each setTaskInfoParam call writes the
+    // id into this same object.
+    private final TaskInfoParam taskInfoParam = new TaskInfoParam();
 
     @Override
     public String setUrl() {
@@ -52,22 +46,25 @@
 
     @Override
     public Type setType() {
-        // The token names NetDataObjT as the type Gson parses the reply body into.
-        return new TypeToken<NetDataObjT>(){}.getType();
+        // NetDataObjT carries no type argument here, so its class is already the Type Gson
+        // parses the reply body into; a TypeToken subclass would only yield the same class.
+        return NetDataObjT.class;
     }
 
     @Override
     public void SuccessLisener(NetDataObjT object) {
-        if (onVolleyRequestListener != null) {
-            if (object == null) {
-                czmy.erp.engine.model.network.Error error = new czmy.erp.engine.model.network.Error();
-                error.setMessage("no data");
-                onVolleyRequestListener.error(error);
-            } else if (object.getSuccess().equals("true")) {
-                onVolleyRequestListener.success(object);
-            } else {
-                onVolleyRequestListener.error(object.getError());
-            }
+        if (onVolleyRequestListener == null)
+            return;
+        if (object == null) {
+            Error error = new Error();
+            error.setMessage("no data");
+            onVolleyRequestListener.error(error);
+            return;
+        }
+        if (object.getSuccess().equals("true")) {
+            onVolleyRequestListener.success(object);
+        } else {
+            onVolleyRequestListener.error(object.getError());
         }
     }
 
